Capture sessions take whatever geometry they are given. A zero or negative width, height or stride is stored without complaint. A stride smaller than the width only shows up later as a broken capture. Subclasses that learn the real buffer layout have to write the buffer fields directly, with no check that the values make sense. Callers cannot tell whether the getters' -1 means "not reported yet" or is a real value.

Nonsensical requests should be rejected when they are made. An inconsistent combination should put the session into its error state at start. Subclasses need one checked way to report the actual geometry, and callers need a way to ask whether it has been reported.

Today the base class keeps two parallel sets of geometry. One is the requested set, made up of width, height, pixelFormat, stride and flags, which the setters fill while the session is UNINITIALIZED. The other is the buffer set, which the getters return and which stays at -1 until a subclass writes it. The setters only check the state before assigning, so setWidth(0), setHeight(-5) or setStride(-200) are all stored as given. Nothing ever looks at the requested values again in this class. Every subclass therefore has to repeat its own sanity checks or trust its caller.

The buffer side is weaker still. The class comment says the buffer fields "stay -1 until a subclass fills them in". There is no method for filling them in, so a subclass assigns the protected fields one by one. Nothing ensures that the reported width, height and stride agree with each other. Nothing reports whether the layout actually changed. A caller such as RemoteDisplay reads getWidth, getHeight, getStride and getFlags after start. The only way it can tell "not known yet" from a real value is to compare against a bare -1 that appears nowhere in the public surface.

I want the geometry handling to become a real part of the state machine, without disturbing the transitions that exist today. Obviously bad arguments are rejected at the setter. A cross-field inconsistency in the request is caught when start commits to it. A subclass reports the real layout through one checked, protected method. A public query says whether that report has happened yet.

The first piece is a named constant for the -1 that marks an unset value. The ten field initialisers use it instead of the literal. The new checks need to say "set and wrong" as opposed to "not set", and spelling that as UNSET reads far better than scattered -1 comparisons. The numeric value stays -1, so every getter still returns exactly what it returned before for a session that reports nothing.

For the setters, width, height and stride are dimensions, and a dimension of zero or less is meaningless. UNSET must still be accepted, since -1 is the documented "no value" and a caller may well pass it back through. I put the check in a small private static helper, checkDimension. It throws IllegalArgumentException with the name and value, for example "width must be positive or unset, was 0". It runs after checkState, so calling a setter in the wrong state still produces the IllegalStateException it produces today, and the argument check only matters for calls that were allowed. This is a bad argument from the caller, not a failure of the session, so I deliberately do not route it through fail. A typo in a setter should not push the session into ERROR and make it unusable.

I leave pixelFormat and flags unchecked. RemoteDisplay passes a rotation into setFlags, so any integer is plausible there. Pixel formats on the platform include negative values, among them one that is itself -1. Any range check on pixelFormat would either reject legitimate formats or be unable to tell them from UNSET.

The cross-field rule is that stride must not be smaller than width. Whether stride counts pixels or bytes, a row cannot be shorter than its visible width. The setters cannot enforce this, because the two can be set in either order and the first one set has nothing to compare against. The natural point is start, which is where the request is committed. There, if both width and stride are set and stride is less than width, I call fail. That moves the session to ERROR, logs, and throws. This matches the existing rule that an error raised through fail ends the session, and a request that cannot be satisfied is exactly that kind of error. If either value is UNSET the check is skipped, so a caller that sets only a width is not affected.

Take setWidth(1280) followed by setStride(1024). Today start moves the session to INITIALIZED, sets surfaceReady and returns normally. The mismatch surfaces only when a subclass tries to use it. With the new lines, start throws a RuntimeException with the message "Requested stride 1024 is smaller than requested width 1280." and leaves the state at ERROR, so any later acquireSurface or prepare call also fails its state check. With setWidth(1280) and setStride(1280), start behaves exactly as now.

For the buffer side I add a protected reportBufferGeometry that takes all five values. It is valid only while INITIALIZED, because the real layout is known only once capture has started, and reporting it after release or an error makes no sense. It rejects a width, height or stride that is not positive, and a stride smaller than the width. This time I use fail, because a bad report is the implementation's fault and the session really is broken at that point. It then compares the new values with the stored ones, assigns all five, and returns whether anything changed. A subclass can use that result to decide whether a consumer needs to reallocate. Reporting 1280, 720, 1, 1280, 0 on a fresh session returns true, since every stored value was UNSET. Reporting the same five values again returns false, and reporting a new height of 800 returns true.

I considered letting start copy the requested values into the buffer fields as a default. That would change what getWidth returns after start for every existing subclass, which makes it a visible behaviour change for RemoteDisplay that I do not want to make. The buffer values stay exactly what the implementation reports.

The companion query is a public hasBufferGeometry. It returns true once width, height and stride have all been reported, and otherwise false. Pixel format and flags are left out because they may legitimately be -1. A subclass that still writes the fields directly keeps working, and the query reflects whatever it wrote.

I leave getPreferredSize, acquireSurface, prepare and release alone. RemoteDisplay relies on the -1 from getPreferredSize to compute its own buffer size, and nothing in this feature needs a different answer there. I also do not add a method to CaptureListener: RemoteDisplay implements that interface, and any new abstract method would break it. The comments that describe the fields and the class need updating. They currently say the buffer fields are simply filled in by subclasses and that the requested values are stored as given, which is no longer the whole story.

Callers should be unaffected in practice. RemoteDisplay probably passes real, positive widths and strides taken from the display. That still has to be checked, because a zero width coming from an uninitialised display would now raise IllegalArgumentException at setWidth instead of being quietly stored. Its setFlags and setPixelFormat calls are untouched.

Tests should pin down several things. A non-positive width, height or stride at a setter throws IllegalArgumentException and leaves the state UNINITIALIZED. UNSET is still accepted by every setter. start fails with the quoted message and ends in ERROR when stride is below width, but succeeds when either is unset. reportBufferGeometry throws IllegalStateException before start, fails into ERROR on bad values, and returns true then false for a repeated report. hasBufferGeometry turns true only after a complete report.

@@ -1,10 +1,13 @@
 /*
  * Base for capture sessions, with a small state machine that decides which calls are allowed.
  * Requested geometry (width, height, pixel format, stride, flags) can only be set while
- * UNINITIALIZED. start moves the session to INITIALIZED, after which acquireSurface and prepare
- * are allowed, and release marks it DEAD from any state. The getters return the buffer* fields,
- * which stay -1 until a subclass fills them in. An error raised through fail moves the state to
- * ERROR, which no method here lists as valid, so the session cannot be used again.
+ * UNINITIALIZED; a width, height or stride that is neither positive nor UNSET is rejected with an
+ * IllegalArgumentException. start moves the session to INITIALIZED, after which acquireSurface and
+ * prepare are allowed, and release marks it DEAD from any state. start fails if the requested
+ * stride is smaller than the requested width. The getters return the buffer* fields, which stay
+ * UNSET (-1) until a subclass reports the real layout through reportBufferGeometry;
+ * hasBufferGeometry tells whether that has happened. An error raised through fail moves the state
+ * to ERROR, which no method here lists as valid, so the session cannot be used again.
  */
 package com.lantarex.license;
 
@@ -28,6 +31,11 @@
    */
   private static final Logger LOG = LogHolder.LOG;
 
+  /**
+   * Marks a geometry value that has not been requested or reported yet.
+   */
+  protected static final int UNSET = -1;
+
   protected CaptureState state = CaptureState.UNINITIALIZED;
 
   /**
@@ -35,21 +43,22 @@
    */
   protected CaptureListener frameListener;
 
-  // Values reported by the capture implementation; -1 until known
-  protected int bufferWidth = -1;
-  protected int bufferHeight = -1;
-  protected int bufferPixelFormat = -1;
-  protected int bufferStride = -1;
-  protected int bufferFlags = -1;
+  // Values reported by the capture implementation through reportBufferGeometry; UNSET until known
+  protected int bufferWidth = UNSET;
+  protected int bufferHeight = UNSET;
+  protected int bufferPixelFormat = UNSET;
+  protected int bufferStride = UNSET;
+  protected int bufferFlags = UNSET;
 
   /**
    * Requested values, set before start; the getters return the separate buffer* values instead.
-   */
-  protected int width = -1;
-  protected int height = -1;
-  protected int pixelFormat = -1;
-  protected int stride = -1;
-  protected int flags = -1;
+   * width, height and stride are either UNSET or positive, and start checks stride against width.
+   */
+  protected int width = UNSET;
+  protected int height = UNSET;
+  protected int pixelFormat = UNSET;
+  protected int stride = UNSET;
+  protected int flags = UNSET;
   protected MemoryFile memoryFile;
   protected Surface surface;
   /**
@@ -92,6 +101,12 @@
     // Only accepted once: a second call finds INITIALIZED and throws.
     checkState(CaptureState.UNINITIALIZED);
 
+    // A row can never be shorter than its visible width; only checked when both were requested.
+    if (width != UNSET && stride != UNSET && stride < width)
+    {
+      fail("Requested stride " + stride + " is smaller than requested width " + width + ".");
+    }
+
     state = CaptureState.INITIALIZED;
     surfaceReady = true;
   }
@@ -138,15 +153,26 @@
     return bufferFlags;
   }
 
+  /**
+   * True once the real buffer width, height and stride are known; until then the getters return
+   * UNSET for them.
+   */
+  public boolean hasBufferGeometry()
+  {
+    return bufferWidth != UNSET && bufferHeight != UNSET && bufferStride != UNSET;
+  }
+
   public void setWidth(int width)
   {
     checkState(CaptureState.UNINITIALIZED);
+    checkDimension("width", width);
     this.width = width;
   }
 
   public void setHeight(int height)
   {
     checkState(CaptureState.UNINITIALIZED);
+    checkDimension("height", height);
     this.height = height;
   }
 
@@ -159,6 +185,7 @@
   public void setStride(int stride)
   {
     checkState(CaptureState.UNINITIALIZED);
+    checkDimension("stride", stride);
     this.stride = stride;
   }
 
@@ -185,6 +212,49 @@
     throw new IllegalStateException("Not valid in state " + state.toString());
   }
 
+  /**
+   * Called by subclasses once the capture implementation knows the real buffer layout. Valid only
+   * while INITIALIZED. A width, height or stride that is not positive, or a stride smaller than the
+   * width, is an implementation error and moves the session to ERROR. Returns true if any of the
+   * five values differs from what was reported before.
+   */
+  protected boolean reportBufferGeometry(int width, int height, int pixelFormat, int stride,
+    int flags)
+  {
+    checkState(CaptureState.INITIALIZED);
+
+    if (width <= 0 || height <= 0 || stride <= 0)
+    {
+      fail("Invalid buffer geometry " + width + "x" + height + ", stride " + stride + ".");
+    }
+    if (stride < width)
+    {
+      fail("Buffer stride " + stride + " is smaller than buffer width " + width + ".");
+    }
+
+    boolean changed = bufferWidth != width || bufferHeight != height
+      || bufferPixelFormat != pixelFormat || bufferStride != stride || bufferFlags != flags;
+
+    bufferWidth = width;
+    bufferHeight = height;
+    bufferPixelFormat = pixelFormat;
+    bufferStride = stride;
+    bufferFlags = flags;
+    return changed;
+  }
+
+  /**
+   * Rejects a requested dimension that is neither UNSET nor positive.
+   */
+  private static void checkDimension(String name, int value)
+    throws IllegalArgumentException
+  {
+    if (value != UNSET && value <= 0)
+    {
+      throw new IllegalArgumentException(name + " must be positive or unset, was " + value);
+    }
+  }
+
   protected void fail(String errMsg)
   {
     throw createError(errMsg);
